When the portfolio window reopens, it tries to select the tree node the user last had selected, but it only remembers that node's visible row number. If entries were added, removed or reordered since the last session, the same row number now points at a different entry, or at nothing, and the detail table opens on the wrong data. The window should reopen on the same entry wherever it now sits, matched by its name, and fall back to the remembered row only when that entry can no longer be found. Existing saved settings must keep working.

Today windowClosed asks the tree for getSelectionRows and, when something is selected, stores the first index under appName plus ".treeSelect". initWindow later restores the root and the saved expansion, then calls tree.setSelectionRow with that number parsed from the properties, defaulting to "0". The existing comment already admits the fragility: row indices count only visible rows, which is why expansion has to be restored first. But even with identical expansion, the number only identifies a node if everything above it in the tree is unchanged.

That assumption does not hold for a portfolio. The root's children are probably the DataStore entries that refresh reads with getValueAt(j, -1), and the tree model is built from the same TableData, so adding or deleting an entry before the selected one shifts every row beneath it. Say the user had three entries, IBM, Microsoft and Oracle, all collapsed, and selected Oracle: row 2 is saved. If IBM is removed before the window is reopened, only two rows remain, and setSelectionRow(2) selects nothing, so the detail table comes up empty. If instead a new entry lands above Microsoft, row 2 is Microsoft and the table silently shows Microsoft's data.

What identifies an entry across sessions is its name, the same string refresh already uses for chart categories through datastore.toString(). So on close I want to store the labels of the nodes along the selected path, from the first level below the hidden root down to the selected node, and on open walk the tree model matching those labels level by level. In the example, the stored value is just "Oracle"; after IBM is gone, the walk finds Oracle among the root's two children and selects it, and the table is filled from it as before.

I considered storing the path as child indices rather than names. That survives changes in expansion better than a row number, but it fails in exactly the same case: removing IBM still shifts Oracle from index 2 to index 1. Names are the only thing the model offers that stays with the entry. I also keep the row index rather than replacing it, because existing properties files have only ".treeSelect", and because a renamed or deleted entry has to land somewhere sensible; falling back to the old behaviour means nobody is worse off than today.

The new key is appName plus ".treePath", so with appName "pf" it is "pf.treePath", next to the other "pf." keys. The ".treeSelect" key is written exactly as before, with the same condition, so the stored format that existing files rely on does not change; the new key is purely additive. In windowClosed I take tree.getSelectionPath() and write the key only when it is non-null, mirroring the existing rule that an empty selection leaves the earlier saved value in place. The javadoc for windowClosed must say that the names are stored too.

For the encoding I join the labels with a tab character. Properties escape tabs when they are written, so the value round-trips, and a tab is very unlikely in an entry name. Encoding starts at path component 1 so the root, which is never shown, is not part of the string; this means a path containing only the root encodes to an empty string, which the lookup treats as "nothing saved".

The lookup reads the string, returns null immediately when it is empty, and otherwise splits it on tabs. Starting at the model's root, for each name it scans getChild over getChildCount and takes the first child whose String.valueOf equals the name. If any level finds no match it returns null; otherwise it returns the TreePath built with pathByAddingChild. Those are plain TreeModel and TreePath calls, so I need to import javax.swing.tree.TreeModel alongside the TreePath import that is already there. The model at that point is the TreeModelAdapter set earlier in initWindow, so the walk sees the same children the user will see.

In initWindow the expansion code stays where it is, and the selection step becomes a choice: if the lookup returns a path, tree.setSelectionPath selects it; otherwise setSelectionRow runs with the parsed ".treeSelect" value exactly as now. Both calls fire the TreeSelectionListener registered from tableModel a few lines earlier, so the detail table is filled either way. JTree expands the parents of a selected path by default, so a match inside a node that was saved collapsed still becomes visible. The comments around that block need rewording: the expansion comment now explains that expansion matters for the row fallback, and the selection comment describes the name-first order. The initWindow javadoc should also say that the selection is restored by name where possible.

Edge cases: two entries with the same name resolve to the first one, which is no worse than a shifted row. A name containing a tab splits into pieces that will not match, so the lookup fails and the row fallback applies. If a deeper node's label changes, the walk stops at that level and falls back entirely rather than selecting the parent; that keeps the rule simple and predictable. A side effect worth noting is that the ".treeSelect" value is now parsed only when the name lookup fails, so a malformed number there no longer throws when the names still match; with no ".treePath" saved, behaviour, including the NumberFormatException, is what it is today.

Nothing outside this class has to change. The static accessors, setViewMode, refresh and the constructor are untouched, and every caller that uses treeOf, tableOf or portfolioOf still receives the same objects. DataTableModel still learns of the selection through its listener and calls refresh as before.

A test should build a window on a portfolio with at least three entries, select the third, close it, remove the first entry from the TableData, open a new window, and assert that the selected path's last component prints as the third entry's name. A second case should clear the ".treePath" key and confirm that the saved row is selected, and a third should store a name that no longer exists and check that the row fallback is used, so both the new lookup and the unchanged old path are pinned down.

@@ -29,6 +29,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -73,13 +74,17 @@
      * Persists UI state under keys made of appName plus a suffix, so with appName "pf" the divider
      * goes to "pf.divider"; initWindow reads the same keys back. Only the first selected row index
      * is stored, and only when a row is selected, so an empty selection leaves the earlier saved
-     * value in place.
+     * value in place. The names of the nodes on the selected path go to ".treePath" under the same
+     * rule, so initWindow can find the same entry again even when its row has moved.
      */
     public void windowClosed(WindowEvent event)
     {
         int ai[] = tree.getSelectionRows();
         if(ai != null && ai.length > 0)
             AppUtils.properties.put((new StringBuffer()).append(appName).append(".treeSelect").toString(), Integer.toString(ai[0]));
+        TreePath treepath = tree.getSelectionPath();
+        if(treepath != null)
+            AppUtils.properties.put((new StringBuffer()).append(appName).append(".treePath").toString(), pathToString(treepath));
         // Stores the string from TreeUtils.getExpandedPaths, which initWindow later hands to
         // TreeUtils.expandPaths.
         AppUtils.properties.put((new StringBuffer()).append(appName).append(".treeExpand").toString(), TreeUtils.getExpandedPaths(tree));
@@ -140,7 +145,8 @@
      * Builds the layout and restores saved state; each Integer.parseInt throws
      * NumberFormatException if a stored value is not a number. The steps are ordered so that
      * setViewMode runs after both side panels exist, and the tree selection is restored only after
-     * its model, listener and expansion are in place.
+     * its model, listener and expansion are in place. The selection is found by the saved node
+     * names where they still match, and by the saved row number otherwise.
      */
     protected void initWindow(int i)
     {
@@ -184,13 +190,25 @@
         // DataTableModel listens to tree selection, so each selected node changes what the
         // right-hand table shows.
         tree.addTreeSelectionListener(tableModel);
-        // Expansion is restored before selection because row indices count only visible rows; with
-        // a different expansion, the saved row number would point at a different node.
+        // Expansion is restored before selection because the row fallback below uses row indices,
+        // which count only visible rows; with a different expansion, the saved row number would
+        // point at a different node.
         tree.expandPath(new TreePath(tree.getModel().getRoot()));
         TreeUtils.expandPaths(tree, AppUtils.properties.getProperty((new StringBuffer()).append(appName).append(".treeExpand").toString(), ""));
-        // Selecting the row fires tableModel's listener, so the table is filled from the restored
-        // node; the default 0 is the first visible row.
-        tree.setSelectionRow(Integer.parseInt(AppUtils.properties.getProperty((new StringBuffer()).append(appName).append(".treeSelect").toString(), "0")));
+        // The saved node names are tried first, so the same entry is selected again even when
+        // entries before it were added or removed since the window was closed. Either selection
+        // fires tableModel's listener, so the table is filled from the restored node.
+        TreePath treepath = findSavedPath(AppUtils.properties.getProperty((new StringBuffer()).append(appName).append(".treePath").toString(), ""));
+        if(treepath != null)
+        {
+            tree.setSelectionPath(treepath);
+        }
+        else
+        {
+            // No names were saved or one no longer matches, so the saved row is selected as
+            // before; the default 0 is the first visible row.
+            tree.setSelectionRow(Integer.parseInt(AppUtils.properties.getProperty((new StringBuffer()).append(appName).append(".treeSelect").toString(), "0")));
+        }
     }
 
     /**
@@ -415,6 +433,55 @@
     }
 
     /**
+     * Joins the names of the nodes on path below the hidden root, separated by tabs, so that
+     * "Oracle" is stored for a top-level entry of that name. A path holding only the root gives an
+     * empty string, which findSavedPath treats as nothing saved.
+     */
+    private static String pathToString(TreePath treepath)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        Object aobj[] = treepath.getPath();
+        for(int i = 1; i < aobj.length; i++)
+        {
+            if(i > 1)
+                stringbuffer.append('\t');
+            stringbuffer.append(String.valueOf(aobj[i]));
+        }
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Walks the tree model from the root, taking at each level the first child whose name equals
+     * the next saved name. Returns null when nothing was saved or when any level has no matching
+     * child, so the caller can fall back to the saved row.
+     */
+    private TreePath findSavedPath(String s)
+    {
+        if(s.length() == 0)
+            return null;
+        TreeModel treemodel = tree.getModel();
+        Object obj = treemodel.getRoot();
+        TreePath treepath = new TreePath(obj);
+        String as[] = s.split("\t");
+        for(int i = 0; i < as.length; i++)
+        {
+            Object obj1 = null;
+            int j = treemodel.getChildCount(obj);
+            for(int k = 0; k < j && obj1 == null; k++)
+            {
+                Object obj2 = treemodel.getChild(obj, k);
+                if(as[i].equals(String.valueOf(obj2)))
+                    obj1 = obj2;
+            }
+            if(obj1 == null)
+                return null;
+            obj = obj1;
+            treepath = treepath.pathByAddingChild(obj);
+        }
+        return treepath;
+    }
+
+    /**
      * These static accessors give other classes in this package the private fields without
      * widening their visibility.
      */
